Rows built from repeated XML elements keep the attributes of the row element itself but drop every attribute on nested elements. For example, the currency in <price currency='USD'>10</price> is lost. Nested attributes should appear as columns too, named with the same underscore joining as nested leaves.

When collect finds an element at the table path, it copies that element's own attributes into the row under their bare names. It then calls leaves, which walks the element's children. For each child, leaves either stores the trimmed text under the joined name (when the child has no element children) or recurses with name + "_" as the prefix. leaves never looks at a child's attributes. So <item id='1'><price currency='USD'>10</price></item> currently gives id 1 and price 10, and the currency disappears. Real feeds often carry units, codes and types as attributes on inner elements, so that is a real gap.

I want nested attributes to follow the naming the doc comment already promises for nested elements. An attribute on a child becomes the child's joined name, then "_", then the attribute name. I will move the existing attribute loop out of collect into a small attributes helper that takes a prefix. collect calls it with "" so the row element's own columns are exactly as before. leaves calls it with name + "_" for every child. That keeps a single loop and a single naming rule, rather than a second, slightly different copy inside leaves.

Order and conflicts still go through putIfAbsent. For a leaf child I store the text first and then its attributes, so the column order reads price, price_currency. For an element with children I store its attributes before descending. This matches the documented rule that attributes win over leaves with the same name. <item><addr type='home'><type>x</type></addr></item> therefore gives addr_type home, where today it gives addr_type x. That is one existing value that can change; a later sibling leaf with the same joined name, such as <price_currency> after <price currency='USD'>, can change too. Beyond that, rows only gain keys. The reader's row maps probably feed the column list in the connection code, so tables with nested attributes will show more columns. Root-level attribute names, the row element's own text column, and leaf handling all stay unchanged.

A test should pin down three things. First, the price example should give id 1, price 10 and price_currency USD, in that order. Second, an attribute on an element two levels deep, such as addr's child <city code='B'>, should yield addr_city_code B. Third, the row element's own attributes should still carry no prefix.

@@ -79,10 +79,7 @@
 		// A matching element becomes a row, and its descendants are not searched for further rows.
 		if (path.equalsPath(tablePath)) {
 			Map<String, Object> row = new LinkedHashMap<>();
-			NamedNodeMap attributes = element.getAttributes();
-			for (int i = 0; i < attributes.getLength(); i++) {
-				row.putIfAbsent(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-			}
+			attributes(element, "", row);
 			if (children(element).isEmpty()) {
 				row.putIfAbsent(element.getTagName(), element.getTextContent().trim());
 			}
@@ -98,17 +95,27 @@
 
 	/**
 	 * Nested names join with _: <item id='1'><addr><city>X</city></addr></item> gives id 1 and
-	 * addr_city X. putIfAbsent keeps the first value, so attributes win over leaves with the same
-	 * name.
+	 * addr_city X. Attributes of nested elements join the same way: <price currency='USD'>10</price>
+	 * gives price 10 and price_currency USD. putIfAbsent keeps the first value, so attributes win
+	 * over leaves with the same name.
 	 */
 	private static void leaves(Element parent, String prefix, Map<String, Object> row) {
 		for (Element child : children(parent)) {
 			String name = prefix + child.getTagName();
 			if (children(child).isEmpty()) {
 				row.putIfAbsent(name, child.getTextContent().trim());
+				attributes(child, name + "_", row);
 			} else {
+				attributes(child, name + "_", row);
 				leaves(child, name + "_", row);
 			}
 		}
 	}
+
+	private static void attributes(Element element, String prefix, Map<String, Object> row) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			row.putIfAbsent(prefix + attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		}
+	}
 }
